When the video grid is flung quickly, every item that passes through getView fires a thumbnail request at once, including items that are on screen for a split second and are gone before the picture arrives. The adapter already registers itself as the grid's scroll listener, but both callbacks are empty. Thumbnail loading should pause while the grid is flinging and resume for the items actually on screen once it slows down. Recycled items should not show the previous item's picture in the meantime. Callers must be able to turn this behaviour off and keep loading on every bind.

Today, getView binds the date and the optional duration, fixes the thumbnail height, and then checks the item's fields for an img_thumb_token. If there is none, it clears the ImageView's tag. If there is one, it stores the token in mImageToken and tags the view with it. It then builds an mcld_ctx_pic_get carrying the item's sn, the token and mAgentPicloadHandler, calls mApp.mAgent.pic_get with mApp.CACHE_PATH, and appends the token to the shared token list if it is new. All of that happens on every bind, whatever the grid is doing.

The reply comes back through mAgentPicloadHandler, which finds the view by its tag. During a fast fling a recycled view is retagged several times before the first reply arrives, so most of those replies find no view and are dropped. Each of them is still a full fetch through the agent. The scroll listener hook is already there: the constructor calls setOnScrollListener(this), and the fields mFirstVisibleItem and mVisibleItemCount exist. But onScroll and onScrollStateChanged are empty. The gap is clear from the class itself. It has the means to know when the grid is flinging and does nothing with it.

The behaviour I want is narrow. While the grid is in SCROLL_STATE_FLING, a bind that has a token still tags the view and still records the token in the shared list, but it sends no request. Instead it remembers the token as pending. When the scroll state leaves FLING, the adapter walks the visible positions and requests the thumbnails that are still pending. Binds outside a fling work exactly as they do now.

I defer only during FLING, not during SCROLL_STATE_TOUCH_SCROLL. While a finger drags the grid the motion is slow and the user is looking at the items, so loading them is what they want. The wasted requests come from flings. For the same reason the flush runs on any transition away from FLING, not only on IDLE: a user who catches a fling with a finger gets the pictures immediately.

Tracking happens by token in a set. A per-position flag would break after refresh swaps the list, and re-requesting everything visible on each settle would repeat fetches for items bound while idle. With a set, the flush requests only tokens that really were skipped. A bind while idle removes the token from the set as it sends the request, so an item never gets both an immediate and a deferred request from the same bind. A pending token whose item scrolled off stays in the set. If the item comes back while idle, getView removes the token and requests it then. If it comes back during another fling, it simply stays pending. The set is bounded by the number of distinct tokens seen, like the shared token list.

For the flush range I use mFirstVisibleItem and mVisibleItemCount, recorded in onScroll. That is what those fields appear to have been declared for. A GridView has no header rows, so these are adapter positions. The end is clamped to list.size() because refresh can hand in a shorter list between a scroll callback and the flush. The start is clamped at zero. An empty pending set returns early, so settling after a fling with nothing skipped costs nothing.

There is a visible consequence I have to deal with. A recycled ImageView keeps the bitmap it last showed. Today that stale picture is replaced within a moment because a request always follows. With deferral, it would sit under the new item's date for the whole fling. So on a deferred bind I call setImageDrawable(null), leaving the fixed-height area blank until the flush brings the real thumbnail. I do this only on the deferred path. Idle binds and binds without a token keep their current handling, so a notifyDataSetChanged while idle does not blank pictures that are about to be re-set anyway.

To keep the deferred and immediate paths identical, I pull two small helpers out of getView. One returns the item's thumb token, or null when the fields are missing, the entry is absent, or the string is blank after trim. That is exactly the condition getView tests today, and the helper returns the untrimmed value as getView stores it now. The other builds the mcld_ctx_pic_get from the item's sn and the token and calls pic_get with CACHE_PATH, the same call as today. getView and the flush both use them, so the request the flush sends is the same one an idle bind would send.

The option is a public setter, on by default, so the grid benefits without the activity changing. The existing construction and refresh calls in the activity compile and behave as before, apart from the deferral itself. Turning the option off also flushes whatever is pending in the visible range. Otherwise disabling it mid-fling would leave blank tiles until the next scroll state change. A small predicate combines the flag with the recorded state, so the bind path reads as a single decision.

Several things deliberately stay as they are. The shared token list still receives each token on its first bind, deferred or not, so the field comment saying each token is added once, the first time it is seen, remains true, and the caller sees the same tokens. mImageToken is still set and the view is still tagged on every bind, so the handler's lookup and its protection against late replies are untouched. paserTime, msToTime, the duration text and the layout params do not change. The class comment currently says both scroll callbacks are empty and that getView always asks the agent for the picture. Both statements become false, so I rewrite that part to describe the deferral.

Two examples. Say a fling binds positions 20 through 40, each with a token, before the grid settles with first visible item 30 and six visible items. Today that is twenty-one pic_get calls, and only the replies for positions 30 to 35 can still find a view tagged with their token. With the change, those binds send nothing and blank their images. When the state leaves FLING, the flush walks positions 30 to 35, finds their tokens in the pending set, and sends six requests. The other fifteen tokens stay pending. Now take an item at position 3 with img_thumb_token " " bound while idle. getThumbToken returns null for it, as the old condition did, so the tag is cleared and nothing is requested, both before and after.

Other edge cases. If refresh replaces the list during a fling, the next flush reads the new list at the visible positions and only requests tokens that are both visible and pending, which is correct. If two items ever shared a token, the flush sends one request, but it serves only one of them, because the handler finds a single view by that tag. With deferral disabled, mScrollState is still recorded but isFlingDeferred is always false, so every bind requests immediately, as today.

A test should pin down the following. In FLING state a bind with a token makes no pic_get call, leaves the view tagged with the token and with a null drawable, and still adds the token to the shared list. A state change to IDLE or TOUCH_SCROLL requests exactly the pending tokens within the visible range, once each. A second settle with nothing pending sends no request. Binds while idle behave as today. Calling the setter with false sends the pending visible requests at once, and later binds during a fling request immediately.

The new code needs only java.util.HashSet and java.util.Set, plus the AbsListView constants the class already has access to.

@@ -4,7 +4,8 @@
  * with the token and asks mApp.mAgent to fetch the picture; the result comes back through
  * mAgentPicloadHandler, which finds the view by that tag and sets the bitmap. The token list
  * passed in is shared with the caller and grows as new tokens are bound. The adapter registers
- * itself as the grid's scroll listener, but both scroll callbacks are empty.
+ * itself as the grid's scroll listener: while the grid is flinging, requests are held back (unless
+ * setDeferLoadWhileFling(false) is called) and sent for the visible items once the fling ends.
  */
 package com.fenletro.cloud;
 
@@ -28,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import com.fenletro.cloud.bean.mcld.*;
 
@@ -42,6 +45,16 @@
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
 	private boolean isFirstEnter = true;
+	/**
+	 * When true, thumbnails of items bound during a fling are not requested until the grid
+	 * leaves the fling state; the visible ones are then fetched in one pass.
+	 */
+	private boolean mDeferLoadWhileFling = true;
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Tokens whose request was skipped because the grid was flinging when they were bound.
+	 */
+	private Set<String> mPendingTokens = new HashSet<String>();
 	McldApp mApp;
 	private int mImageHeight;
 	/**
@@ -65,6 +78,17 @@
 		// Keeps the caller's list by reference; getCount and getView read it directly.
 		list = dateList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables holding back thumbnail requests while the grid is flinging. Turning it
+	 * off fetches any visible thumbnails that are still waiting.
+	 */
+	public void setDeferLoadWhileFling(boolean defer) {
+		mDeferLoadWhileFling = defer;
+		if (!defer) {
+			loadPendingThumbnails();
+		}
 	}
 
 	@Override
@@ -137,23 +161,27 @@
 		RelativeLayout.LayoutParams item_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,mImageHeight);
 		viewHolder.mImageViewSnap.setLayoutParams(item_params);
 		
-		if (msg.fields == null || msg.fields.get("img_thumb_token") == null || ((String) msg.fields.get("img_thumb_token")).trim().length() == 0) {
+		String imageToken = getThumbToken(msg);
+		if (imageToken == null) {
 			// Clearing the tag means a late reply for this view's previous token no longer finds
 			// it.
 			viewHolder.mImageViewSnap.setTag(null);
 		} else { 
-			// A request is sent each time the item is bound, and the view's tag is set to its
-			// token so a recycled view shows the current item's thumbnail.
-			mImageToken = (String) msg.fields.get("img_thumb_token");
+			// The view's tag is set to its token so a recycled view shows the current item's
+			// thumbnail. A request is sent on each bind, except during a fling when it is deferred.
+			mImageToken = imageToken;
 			viewHolder.mImageViewSnap.setTag(mImageToken);
-			String sn = msg.sn;
-			mcld_ctx_pic_get ctx = new mcld_ctx_pic_get();
-			ctx.sn = sn;
-			ctx.handler = mAgentPicloadHandler;
-			ctx.token = mImageToken;
-			mApp.mAgent.pic_get(ctx, mApp.CACHE_PATH);
-			if(!token.contains((String) msg.fields.get("img_thumb_token"))) {
-				token.add((String) msg.fields.get("img_thumb_token"));
+			if (isFlingDeferred()) {
+				// Blank the view so the previous item's picture is not shown under this date; the
+				// request is sent once the fling ends.
+				viewHolder.mImageViewSnap.setImageDrawable(null);
+				mPendingTokens.add(mImageToken);
+			} else {
+				mPendingTokens.remove(mImageToken);
+				requestThumbnail(msg, mImageToken);
+			}
+			if(!token.contains(mImageToken)) {
+				token.add(mImageToken);
 			}
 		}
 		return convertView;
@@ -162,10 +190,53 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		mFirstVisibleItem = firstVisibleItem;
+		mVisibleItemCount = visibleItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+		// A slow drag still loads on bind; only a fling holds requests back.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			loadPendingThumbnails();
+		}
+	}
+
+	private boolean isFlingDeferred() {
+		return mDeferLoadWhileFling && mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+	}
+
+	/**
+	 * Requests the thumbnails of visible items whose request was skipped during a fling.
+	 */
+	private void loadPendingThumbnails() {
+		if (mPendingTokens.isEmpty()) {
+			return;
+		}
+		int end = Math.min(mFirstVisibleItem + mVisibleItemCount, list.size());
+		for (int i = Math.max(mFirstVisibleItem, 0); i < end; i++) {
+			mcld_msg msg = list.get(i);
+			String imageToken = getThumbToken(msg);
+			if (imageToken != null && mPendingTokens.remove(imageToken)) {
+				requestThumbnail(msg, imageToken);
+			}
+		}
+	}
+
+	private static String getThumbToken(mcld_msg msg) {
+		if (msg.fields == null || msg.fields.get("img_thumb_token") == null || ((String) msg.fields.get("img_thumb_token")).trim().length() == 0) {
+			return null;
+		}
+		return (String) msg.fields.get("img_thumb_token");
+	}
+
+	private void requestThumbnail(mcld_msg msg, String imageToken) {
+		mcld_ctx_pic_get ctx = new mcld_ctx_pic_get();
+		ctx.sn = msg.sn;
+		ctx.handler = mAgentPicloadHandler;
+		ctx.token = imageToken;
+		mApp.mAgent.pic_get(ctx, mApp.CACHE_PATH);
 	}
 	
 	public static String paserTime(long time) {
